The history message limit in the settings' config arrives as text. Every caller that wants the number has to parse it and cope with a missing key, stray spaces or junk, or risk a NumberFormatException. The config object should offer the limit as an actual count. A missing or unusable value should come back as "no limit given" rather than as a crash. The raw text getter should keep working as it does now.

Gson fills `historyMessageLimit` as a String from the "config" object. Its only accessor, `getHistoryMessageLimit`, hands that text back untouched. The field comment already warns that the value "has to be parsed before use, and it may be null". So each place that needs the count must repeat the same parsing and null handling. Anyone who calls `Integer.parseInt` directly fails on an absent key, on a value padded with spaces, or on anything non-numeric. The knowledge of what this setting means belongs with the class that models the config, not scattered among its readers.

One option is to turn the field into an int, as `botsEnabled` is. That changes how Gson binds the key. It would make an absent limit read as 0, which looks like a real limit of zero. It would also break the existing String getter that callers may rely on. Instead I keep the field and `getHistoryMessageLimit` exactly as they are and add a separate parsed accessor, `getHistoryMessageLimitCount`. Gson binds fields, not methods, so a new method does not touch deserialization. I return `Integer` rather than taking a fallback argument. That way "no usable limit" stays distinguishable from any real number, and each caller can choose its own default.

On edge cases: null returns null. The text is trimmed before parsing, and an empty or all-blank value returns null. `Integer.parseInt` handles the rest. Anything it rejects, including values beyond int range, is caught as NumberFormatException and returns null. A negative number parses but is meaningless as a count, so it also returns null. Zero is passed through as 0, because that is a legitimate configured value. A leading plus sign is accepted, because `parseInt` accepts it. The field comment has to change, since it will no longer be true that callers must parse the value themselves. It should point to the new accessor and note that the raw getter still exists.

Some examples. With "20", `getHistoryMessageLimit` returns "20" today and still does, and the new accessor returns 20. With " 50 ", a caller doing `Integer.parseInt(getHistoryMessageLimit())` throws today, while the new accessor returns 50. With "abc" or "-3" the new accessor returns null. With the key absent, both getters return null, and nothing throws.

A test should deserialize config JSON with the limit set to "20", " 50 ", "0", "", "abc", "-3" and "99999999999", and also with the key missing. It should assert 20, 50, 0 and null for the rest. It should also assert that `getHistoryMessageLimit` still returns the raw strings unchanged.

@@ -34,7 +34,8 @@
     private String groupChatHistoryEnabled;
     private String handwriteEnabled;
     /**
-     * A count kept as text; it has to be parsed before use, and it may be null.
+     * A count kept as text, and it may be null. getHistoryMessageLimitCount parses it; the raw
+     * text stays available through getHistoryMessageLimit.
      */
     private String historyMessageLimit;
     private String inviteViaSms;
@@ -132,6 +133,27 @@
         return historyMessageLimit;
     }
 
+    /**
+     * Parses historyMessageLimit as a count, ignoring surrounding whitespace. Returns null when the
+     * key was absent, blank, not a whole number or negative, so "no limit given" stays apart from
+     * a real value such as 0.
+     */
+    public Integer getHistoryMessageLimitCount() {
+        if (historyMessageLimit == null) {
+            return null;
+        }
+        String trimmed = historyMessageLimit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInviteViaSms() {
         return inviteViaSms;
     }
